When the image picker comes back with an OK result but no Intent, or an Intent without a Uri, the base activity's view model is never told anything. It gets neither a selected image nor a cancelled pick, so the screen can stay waiting for a result that never arrives. Every picker result should end in exactly one of the two outcomes, and an OK result with no image should count as a cancelled pick.

In `b`, kind 7 casts the target to `BaseActivity` and checks `result.c == -1`. On that path it reads the sample flag from `result.d` when the Intent is not null. It calls `onImageSelected` only when the Intent is not null and `getData()` returns a Uri. The else branch, for any other `c`, calls `onPickCancelled`. That leaves two OK outcomes with no notification: `c == -1` with a null Intent, and `c == -1` with an Intent whose data is null. In both cases the method returns without touching the view model. A view model that shows progress or keeps the picker state open while it waits would probably stay stuck there. The comment above the branch also promises less than it covers, since it only treats `c` other than -1 as a cancel.

One option is a small patch inside the nested ifs: add an else to the data check and another to the intent check, each calling `onPickCancelled`. That repeats the cancel call three times and keeps the reader tracking several nested conditions. Instead I move the kind 7 handling into a private static helper next to `b`. The helper first works out the picked Uri: it is non-null only when `c` is -1, the Intent is present and it carries data. Then it makes a single decision. A null Uri reports a cancelled pick. A non-null Uri sets `isSampleImage` from the Intent's extra and then calls `onImageSelected`, in the same order as today. The branch in `b` keeps its casts and its `return`. The default branch for the sky wizard is a different contract and stays as it is.

Now the edge cases. For `c == 0`, the outcome is `onPickCancelled`, the same as today, and the sample flag stays untouched. For `c == -1` with a null Intent, the present lines do nothing at all. The new lines call `onPickCancelled` and leave the flag alone. For `c == -1` with an Intent whose extra `ARG_IS_SAMPLE_IMAGE` is true but whose data is null, the present lines set `isSampleImage` to true and notify nobody. The new lines leave the flag unchanged and report a cancel. That is the one visible difference besides the new cancel calls. Setting a sample flag for a pick that never happened seems wrong, because no image goes with it. For `c == -1` with data present, the flag is set from the extra and the image is delivered, exactly as before.

The old comment claimed kind 7 matches kind 7 of ActionHandler. After this fix that is probably no longer true, so I replace it with a statement of what this branch itself does. ActionHandler probably has the same gap and still has to be checked separately.

A test should drive kind 7 with four results and count the view model calls. They are: `c` of 0; `c` of -1 with no Intent; `c` of -1 with an Intent that has the extra but no data; and `c` of -1 with data and the extra set to true. Each result should produce exactly one call. The first three should end in `onPickCancelled` with `isSampleImage` unchanged. The last should end in `onImageSelected` with the flag true.

@@ -82,24 +82,11 @@
     public final void b(Object o) {
         switch (this.kind) {
             case 7: {
-                // Kind 7 matches ActionHandler kind 7: the sample flag and Uri come from the
-                // Intent, and any c other than -1 counts as a cancelled pick.
+                // Kind 7 reports every result to the view model exactly once: a selected image
+                // when c is -1 and the Intent carries a Uri, a cancelled pick otherwise.
                 BaseActivity activity = (BaseActivity) target;
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) o;
-                if (result.c == -1) {
-                    Intent intent = result.d;
-                    if (intent != null) {
-                        activity.isSampleImage = intent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false);
-                    }
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            activity.getViewModel().onImageSelected(data);
-                        }
-                    }
-                } else {
-                    activity.getViewModel().onPickCancelled();
-                }
+                deliverPickedImage(activity, result);
                 return;
             }
             default: {
@@ -113,6 +100,19 @@
                 return;
             }
         }
+    }
+
+    private static void deliverPickedImage(BaseActivity activity, androidx.activity.result.a_2 result) {
+        // An ok result without an Intent or without a Uri counts as a cancelled pick, so the view
+        // model is never left waiting. The sample flag only changes when an image is delivered.
+        Intent intent = result.d;
+        Uri data = result.c == -1 && intent != null ? intent.getData() : null;
+        if (data == null) {
+            activity.getViewModel().onPickCancelled();
+            return;
+        }
+        activity.isSampleImage = intent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false);
+        activity.getViewModel().onImageSelected(data);
     }
 
     @Override
